Reminder records carry two time windows, remindStart/remindEnd and useStart/userEnd, but nothing helps callers use them. To get a window's length, screens subtract the raw fields themselves. If the pair happens to be reversed, the result is negative. There is also no way to ask whether a given moment falls inside either window, and the end of the use window is reachable only under the mismatched name userEnd.

We want order-independent length and containment queries for both windows, with an unset pair treated as empty. We want a correctly named alias for the use end, and a way to ask the outer item without null-checking the reminder first.

Today RemindRespBean is a plain holder. It has four long fields that form two pairs, remindStart with remindEnd and useStart with userEnd, plus getters and setters for each. Its own comment says no code orders the start and end values. Nothing in the class interprets them as windows. Every question about a window therefore has to be answered by whoever holds the bean, with raw arithmetic on the fields.

The task adapter already does this. It computes a use length by subtracting getUseStart() from getUserEnd(). With useStart = 1000 and userEnd = 4000 that gives 3000. Nothing stops the pair arriving as useStart = 4000 and userEnd = 1000, and then the same subtraction gives -3000. A length that can go negative is a trap for any display or comparison built on it. There is also no containment query at all, so a screen that wants to know whether a moment falls in the remind window would have to write its own min/max comparisons.

The naming is a smaller but real awkwardness. The start is useStart while the end is userEnd, and the accessors follow the field exactly: getUseStart and getUserEnd. Anyone looking for getUseEnd will not find it. I cannot rename the field or the existing accessors, because the adapter calls getUserEnd and the field is public. So the fix is an alias pair, getUseEnd and setUseEnd, reading and writing the same userEnd field. The field's comment currently says only getUserEnd and setUserEnd follow the name, so that comment has to grow to mention the aliases.

For the windows themselves I want four public methods on RemindRespBean: getUseDuration, getRemindDuration, isInUseAt(long) and isRemindingAt(long). They rest on two private static helpers that take the two ends of a pair, spanLength and spanContains, plus a tiny isUnsetSpan check. Putting the logic in one place per operation means the two windows cannot drift apart in behaviour.

The main design choice is what to do with a reversed pair. One option is to leave it alone and call a reversed window empty. I prefer to read each pair as the span between its two values, whichever is smaller. The class explicitly does not order what it stores, so insisting on an order at read time would punish data the class itself accepts. With that reading, useStart = 4000 and userEnd = 1000 gives getUseDuration() = 3000, and isInUseAt(2500) returns true, exactly as for the forward pair. I compute the length as Math.max minus Math.min, so it is never negative.

The second choice is how to treat a pair that was never set. Fields of a fresh bean are 0. If I treated (0, 0) as a real span, isRemindingAt(0) would answer true for a reminder that has no window at all. So a pair whose two values are both 0 counts as unset, and spanContains returns false for it whatever time is passed. Its length is 0 anyway, because max minus min of two zeros is 0, so spanLength needs no special case. A pair where only one end is 0 is treated as a real span from 0 to the other value. I accept that, because I have no basis in this class for inventing open-ended windows.

Containment is inclusive at both ends. With remindStart = 1000 and remindEnd = 4000, isRemindingAt(1000) and isRemindingAt(4000) are both true, and isRemindingAt(4001) is false. Inclusive bounds match the obvious reading of a start and an end, and they keep a zero-length window (both ends equal and non-zero) able to contain its single moment.

Units need care. The outer bean's datetime is documented as a long with no fixed unit, and the reminder longs are no different. So I deliberately offer no "now" helper that would have to pick System.currentTimeMillis or seconds. The methods take the moment as a parameter and compare raw longs, and durations come back in whatever unit the pair was stored in. The RemindRespBean class comment should say this, and it should also say how reversed and unset pairs are read. Its current last sentence stays true for storage, but a reader would otherwise not know the helpers ignore order.

On the outer DtBoxBean, the header comment tells readers to null-check the payloads before use. The fragment and adapter pick a payload by type and dereference it directly. For the window questions I add isRemindingAt(long) and isInUseAt(long) on DtBoxBean. Each returns remindResp != null && remindResp.<same method>(time). That makes "does this item remind at t" answerable without first deciding whether a reminder exists. They deliberately ignore type. The header states that nothing chooses between the payloads by type, so keying on the payload's presence is the only rule this class can justify. The header comment gets a clause noting this exception to the null-check advice.

Everything existing stays as it is. No field is renamed, retyped or removed. getUserEnd and setUserEnd keep working. The adapter's own subtraction still returns -3000 for a reversed pair, because it does not call the new methods. The fragment's getCaseResp().getCaseId() path and the test's getId() lookups are untouched, since CaseRespBean does not change at all.

Serialization deserves one thought. No field changes, so the serialized state is the same shape. But neither class declares a serialVersionUID, and adding public methods changes the default computed one. These beans are probably only handed between screens within one running app, where both sides share the same class. That should still be checked if any of them are ever written to disk, but I do not expect it.

A test should pin down several cases. Forward and reversed pairs must give the same non-negative duration, for example 1000/4000 and 4000/1000 both giving 3000. Containment must be inclusive at both ends and false just outside. A (0, 0) pair must give false for isInUseAt(0) and isRemindingAt(0) and a duration of 0. getUseEnd and setUseEnd must observe and change the same value as getUserEnd and setUserEnd. On the outer bean, isRemindingAt must be false when remindResp is null, regardless of type, and must delegate when a reminder is present.

Overflow is theoretically possible if the two ends sit near opposite extremes of long. Real time values are nowhere near that, and the existing subtraction in the adapter has the same exposure, so I do not guard against it.

@@ -2,7 +2,8 @@
  * Wraps one timed item with an int type and two optional nested payloads, a case record
  * (CaseRespBean) and a reminder record (RemindRespBean). Nothing in the class chooses between the
  * payloads by type; both start null and either, both or neither may be set, so readers must
- * null-check before use. The nested classes are Serializable like the outer one, so the whole
+ * null-check before use, except through the outer window helpers, which answer false when no
+ * reminder record is set. The nested classes are Serializable like the outer one, so the whole
  * object graph serializes together. Each field is public and also has accessors, and both routes
  * write the same state.
  */
@@ -58,6 +59,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this item carries a reminder record whose remind window contains time, both ends
+     * included. False when remindResp is null, whatever type holds, so this question needs no
+     * separate null check. time must be in the same unit as the reminder's stored values.
+     */
+    public boolean isRemindingAt(long time) {
+        return remindResp != null && remindResp.isRemindingAt(time);
+    }
+
+    /**
+     * True when this item carries a reminder record whose use window contains time, both ends
+     * included. False when remindResp is null, whatever type holds. time must be in the same unit
+     * as the reminder's stored values.
+     */
+    public boolean isInUseAt(long time) {
+        return remindResp != null && remindResp.isInUseAt(time);
     }
 
     /**
@@ -215,7 +234,12 @@
 
     /**
      * Reminder record: drug, report and status ids, a score, the long pairs remindStart/remindEnd
-     * and useStart/userEnd, and a string remindDate. No code here orders the start and end values.
+     * and useStart/userEnd, and a string remindDate. No code here orders the start and end values
+     * when they are stored; the window helpers read each pair as the span between its two values,
+     * whichever is smaller, so a reversed pair describes the same span as the forward one. A pair
+     * whose two values are both 0 counts as unset: it contains no moment and has length 0. The
+     * helpers compare raw long values and fix no unit, so callers pass moments in whatever unit
+     * the pair was stored in, and lengths come back in that same unit.
      */
     public static class RemindRespBean implements Serializable {
         public int drugId;
@@ -226,7 +250,9 @@
         public long remindStart;
         public long useStart;
         /**
-         * Pairs with useStart; getUserEnd and setUserEnd follow this field name exactly.
+         * Pairs with useStart; getUserEnd and setUserEnd follow this field name exactly, while
+         * getUseEnd and setUseEnd are aliases that match the useStart naming and read and write
+         * this same field.
          */
         public long userEnd;
         public double reportScore;
@@ -269,6 +295,13 @@
             return userEnd;
         }
 
+        /**
+         * Alias for getUserEnd that pairs by name with getUseStart; both read userEnd.
+         */
+        public long getUseEnd() {
+            return userEnd;
+        }
+
         public long getRemindEnd() {
             return remindEnd;
         }
@@ -318,6 +351,13 @@
             this.userEnd = userEnd;
         }
 
+        /**
+         * Alias for setUserEnd that pairs by name with setUseStart; both write userEnd.
+         */
+        public void setUseEnd(long useEnd) {
+            this.userEnd = useEnd;
+        }
+
         public void setRemindEnd(long remindEnd) {
             this.remindEnd = remindEnd;
         }
@@ -332,5 +372,62 @@
         public void setReportScore(double reportScore) {
             this.reportScore = reportScore;
         }
+
+        /**
+         * Length of the use window, the distance between useStart and userEnd in their stored
+         * unit. Never negative, even when the pair is reversed; 0 when the pair is unset.
+         */
+        public long getUseDuration() {
+            return spanLength(useStart, userEnd);
+        }
+
+        /**
+         * Length of the remind window, the distance between remindStart and remindEnd in their
+         * stored unit. Never negative, even when the pair is reversed; 0 when the pair is unset.
+         */
+        public long getRemindDuration() {
+            return spanLength(remindStart, remindEnd);
+        }
+
+        /**
+         * True when time lies within the use window, both ends included, whichever of useStart
+         * and userEnd is smaller. Always false while useStart and userEnd are both 0.
+         */
+        public boolean isInUseAt(long time) {
+            return spanContains(useStart, userEnd, time);
+        }
+
+        /**
+         * True when time lies within the remind window, both ends included, whichever of
+         * remindStart and remindEnd is smaller. Always false while both are 0.
+         */
+        public boolean isRemindingAt(long time) {
+            return spanContains(remindStart, remindEnd, time);
+        }
+
+        /**
+         * A pair left at its default of 0 on both ends has never been given a window.
+         */
+        private static boolean isUnsetSpan(long first, long second) {
+            return first == 0 && second == 0;
+        }
+
+        /**
+         * Distance between the two ends regardless of their order; an unset pair yields 0.
+         */
+        private static long spanLength(long first, long second) {
+            return Math.max(first, second) - Math.min(first, second);
+        }
+
+        /**
+         * Inclusive containment between the two ends regardless of their order; an unset pair
+         * contains nothing.
+         */
+        private static boolean spanContains(long first, long second, long time) {
+            if (isUnsetSpan(first, second)) {
+                return false;
+            }
+            return time >= Math.min(first, second) && time <= Math.max(first, second);
+        }
     }
 }
